A prop source chain should keep going when one source cannot answer, but today that only holds if the source politely returns nothing. If a source's own lookup throws a runtime exception, the exception goes straight to the caller and later sources are never asked, even when one of them could serve the prop.

Treat such a failure like any other miss: go on to the next source, and answer null or false if none is left. The failure must not vanish: leave a warning in the log saying which source and which lookup failed, with the cause. Failures while checking for a URL should still reach the caller.

Each of the four lookups has the same shape. If hasUrl says no, the prop goes to nextSource; if it says yes, the source tries its own hook, and an empty or false result also sends the prop to nextSource. The fallback therefore depends entirely on the hook returning normally. A hook that throws skips the final return in the method, which is the line that would have asked the next link.

That is a poor fit for a chain, whose point is that one source being unable to answer is not the end of the matter. The program does link sources this way: a WebpPropSource is set as the next source behind another one when the gift cache is put together. The hooks deal with local files, cached files and URLs, so a runtime exception from one of them is probably a problem with that source's data or storage, and says nothing about whether the next source can serve the same prop.

Take a prop for which the first source has a URL, where getLocalFilePath throws an IllegalStateException and the second source would return a Pair holding "/data/gift.webp". Under the present lines getSourceAndType throws the IllegalStateException and the second source is never consulted. Under the new lines localFilePath stays null, TextUtils.isEmpty(null) is true, and the method reaches its last return, so the caller gets the Pair with "/data/gift.webp" and the second source's type. For isCached, if hasCachedFile throws on a source whose nextSource is null, the exception escapes today; afterwards the final expression evaluates to false.

I keep each try block around the hook call alone. Wrapping the whole method body would be shorter, but it would also catch exceptions coming out of nextSource and blame them on the wrong link, and its handler might then ask the next source a second time. With the narrow block, a failure is handled by the source where it happened. If nextSource is some other implementation of PropSource that throws, its exception still travels up as it does now, since the delegating returns sit outside the try.

The hasUrl check also stays outside. It decides whether this source is concerned with the prop at all, and a failure there more likely means the caller passed something unusable, such as a null prop. Every link would probably fail on that in the same way, so turning it into a quiet null would only hide a mistake in the caller. For the same reason I catch RuntimeException and not Throwable: an OutOfMemoryError or StackOverflowError is no sign that the next source would do better, and it should surface.

Swallowing the exception without a trace would be worse than the present behaviour, so each catch goes through a small private method, logHookFailure, which writes a warning through android.util.Log with the exception attached. The message carries the runtime class of the source and the name of the hook, because the catch is in the shared base class and the reader needs to know which link broke. It also says whether another source is being asked or none is left, which separates a recovered failure from one that probably leaves the user without the effect. I leave the prop itself out of the message, since what its string form contains still has to be checked.

There are two costs to accept. A prop that fails persistently will log a warning on every call, and isReady may be called often; I prefer that to remembering failures, because a file problem can clear up between calls. Also, callers that today catch an exception from these methods will see null or false instead. Those are already the answers at the end of the chain, so a caller should be prepared for them, though any that rely on the exception still have to be checked.

The two boolean hooks and the two string hooks need slightly different forms. For isCached and isReady the early return of true can sit inside the try, as nothing but the hook runs there. For the string lookups I declare the variable as null before the try and leave the emptiness check as it is, so a failed hook and an empty answer meet on one path. In getSourceAndType this also keeps getSourceType and the building of the Pair outside the catch, so a fault there is not reported as a failed file lookup.

Tests should use small fake sources whose hooks return or throw on demand. For each of the four methods, a throwing first source followed by a working second one should give the second one's answer, and a throwing source with no successor should give null or false. Two more cases fix the boundaries: an exception from hasUrl still reaches the caller, and so does an Error thrown by a hook. A source that answers normally should still return its own result without the next one being asked.

@@ -6,6 +6,7 @@
 package prop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quatalio.mars.data.model.chat.VPBProp;
@@ -28,7 +29,12 @@
         }
         // A non-empty result is returned as is, so the path handed back here may be a URL rather
         // than a local file.
-        String activeUrl = getActiveUrl(prop);
+        String activeUrl = null;
+        try {
+            activeUrl = getActiveUrl(prop);
+        } catch (RuntimeException e) {
+            logHookFailure("getActiveUrl", e);
+        }
         if (!TextUtils.isEmpty(activeUrl)) {
             return activeUrl;
         }
@@ -39,8 +45,12 @@
         if (!hasUrl(prop)) {
             return nextSource != null && nextSource.isCached(prop);
         }
-        if (hasCachedFile(prop)) {
-            return true;
+        try {
+            if (hasCachedFile(prop)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            logHookFailure("hasCachedFile", e);
         }
         return nextSource != null && nextSource.isCached(prop);
     }
@@ -50,7 +60,12 @@
         if (!hasUrl(prop)) {
             return nextSource != null ? nextSource.getSourceAndType(prop) : null;
         }
-        String localFilePath = getLocalFilePath(prop);
+        String localFilePath = null;
+        try {
+            localFilePath = getLocalFilePath(prop);
+        } catch (RuntimeException e) {
+            logHookFailure("getLocalFilePath", e);
+        }
         if (!TextUtils.isEmpty(localFilePath)) {
             // Pairs the local path with this source's own type, so the caller can tell which link
             // in the chain answered.
@@ -64,10 +79,28 @@
         if (!hasUrl(prop)) {
             return nextSource != null && nextSource.isReady(prop);
         }
-        if (hasLocalFile(prop)) {
-            return true;
+        try {
+            if (hasLocalFile(prop)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            logHookFailure("hasLocalFile", e);
         }
         return nextSource != null && nextSource.isReady(prop);
+    }
+
+    /**
+     * Records that one of this source's own lookups threw. The caller then treats the lookup as a
+     * miss, so a broken source does not keep the rest of the chain from answering.
+     *
+     * @param hook  name of the abstract method that failed
+     * @param cause what it threw
+     */
+    private void logHookFailure(String hook, RuntimeException cause) {
+        String outcome = nextSource != null ? "asking the next source" : "no source left to ask";
+        // The concrete class tells which link in the chain is broken.
+        Log.w("AbstractPropSource",
+                getClass().getName() + "." + hook + " failed, " + outcome, cause);
     }
 
     public abstract String getLocalFilePath(VPBProp prop);
